The settings page is meant to size itself to the screen height, but almost none of that happens. The layout routine that scales the labels, checkboxes and background button is never run, the gallery button and the speed value label are never scaled, and no text is given a scaled size. The labels' heights also ignore longer strings. Separately, the seek bar's vertical scale divides by its measured height even before it has one. The page should scale every control and text to the screen, fit long labels, and never apply a broken seek bar scale.

The class comment promises that sizes are scaled to screen height through rel, and there is a method, set_layout, that does exactly that for the two setting labels, the fire-speed label, both checkboxes, the seek bar and the background button. Nothing in onCreate or anywhere else calls it. Two more helpers sit idle next to it: setText, which applies a pixel text size, colour, gravity and the light typeface, and text_height, which estimates how tall a block of text needs to be. The typeface is even created in onCreate, yet it is never applied to anything. So today every control keeps whatever size the layout resource gives it, while the one thing that is scaled, the seek bar's vertical scale, is computed against a reference that nothing else respects.

That seek bar scale has its own problem. onWindowFocusChanged computes rel(30) divided by seekbar1.getHeight() and passes the result to setScaleY, on every focus change, whether focus is gained or lost. Since rel returns a float, a height of 0 does not throw; it gives an infinite factor, which leaves the bar drawn wrongly until the next focus event happens to arrive after layout. Focus normally comes after the first layout, so this usually works, but nothing guarantees it, and once set_layout starts replacing the bar's params the measured height only becomes valid after a layout pass anyway.

What I want is for the page to actually scale itself: call set_layout once at the end of onCreate, when every view has been looked up and typface exists, extend it to cover the gallery button and the speed value label, give every label and button a rel-scaled text size, and make label heights grow when a string is long. Then make the seek bar scale wait for a real height.

I considered keeping set_layout's long copy-pasted blocks and just adding text-size lines to each. The three label blocks are identical apart from the view and the width, and the background button block is exactly what the gallery button needs, so two small helpers read better: sizeLabel takes a label and an unscaled width, sets width to rel(width), a top margin of rel(10) and the height, then applies the label text size; sizeButton gives a button rel(210) by rel(35) with a rel(10) top margin, the same values the background button had, and restyles its text. The checkbox blocks and the fresh seek bar params stay as they are, since they already do what they should.

For the text itself I have two needs. Buttons are fine with setText as written: centring the caption is what a button wants, and I can pass its current colour and current string so only the size and typeface really change. Labels are different. The two setting labels sit beside their checkboxes and seekbar_text is rewritten by onProgressChanged, so forcing centred gravity or re-setting the string would be wrong. A small labelText helper applies only the pixel size and the typeface and leaves string, colour and gravity alone.

The text sizes need values before scaling. text_height assumes one line is rel(25) tall, so the text size must stay under that. I take 18 for labels and 20 for buttons as private constants. At H=1920, rel(18) is 50.4 px and rel(20) is 56 px, both comfortably inside a rel(25) line of 70 px and a rel(35) control of 98 px.

Label heights are where text_height finally earns its keep. It returns rel(25) for strings under 31 characters and otherwise rel(25), truncated to an int, times length/29 plus one. The old blocks fixed every label at rel(35), which for one line is more than text_height's estimate, so I take the larger of (int)rel(35) and text_height of the label's current text length. At H=1920 a 20-character label gives max(98, 70) = 98, exactly today's value, while a 45-character label gives max(98, 2 × 70) = 140 instead of being clipped at 98. A 30-character label stays at 98 and a 31-character one jumps to 140, which follows directly from the comparison in text_height. The length is read from the label's text as inflated, so a longer translation is handled automatically.

For the seek bar I split the scaling out into scaleSeekbar, which reads the height, returns false and leaves the scale untouched when it is 0 or less, and otherwise applies rel(30)/height and returns true. getHeight reports the laid-out height, not the scaled one, so calling it repeatedly gives the same factor: with H=1920 and a 42 px bar it is 84/42 = 2 every time. onWindowFocusChanged now calls it only when focus is gained. In addition, onCreate registers a one-shot global layout listener that calls scaleSeekbar on each pass and unregisters itself the first time it succeeds, so the scale lands on the first pass with a real height rather than depending on focus order. I use removeGlobalOnLayoutListener with a deprecation suppression because the newer name needs a higher API level, and this file already works around API levels with its NewApi suppressions.

Ordering in onCreate matters. set_layout reads each label's text length, so it must run after the layouts have been inflated and the views found; it uses typface, which is created well before; and labelText on seekbar_text must not clobber the value that setProgress may already have written, which it does not because it leaves the string alone. Putting both calls after the colour filters at the very end of onCreate satisfies all of that, and the layout listener is registered after set_layout has replaced the seek bar params, so the height it waits for is the one those new params produce.

One thing still has to be checked: sizeButton casts the gallery button's params to RelativeLayout.LayoutParams, as set_layout already does for the labels, the checkboxes and the background button. The seek bar params reference sibling ids in a RelativeLayout, so the gallery button probably lives in the same parent, but the layout resource should confirm it. Its margin from the resource is replaced by rel(10), which matches the background button it sits with.

Nothing here touches preferences, the touch listener, the gallery request code or onActivityResult, so SELECT_PICTURE keeps its value, Crop_Activity and the fireworks screen keep setting and clearing newSettings exactly as before, and opening the page still leaves newSettings false. The comments need mending: the class comment should say when the scaling happens, the onWindowFocusChanged comment no longer describes the only path, the set_layout comment should mention text sizes, growing heights and the gallery button, and the text_height comment can note that only strings of 31 characters or more make a label taller.

A test should pin down that after onCreate the labels have rel(35) height for short strings and a text_height-based height for long ones, that the gallery button gets the same params as the background button, that scaleSeekbar returns false and leaves scaleY at 1 when the bar has no height, and that a 42 px bar at a 1920 px screen gets a scale of 2. The existing check that the gallery pick uses SELECT_PICTURE must still pass unchanged.

@@ -4,7 +4,8 @@
  * at once, not on exit. One shared touch listener handles button taps on touch-down: it toggles a
  * setting, opens the background chooser, or starts a gallery pick whose result is forwarded to
  * Crop_Activity. The static flags stop and newSettings record whether this page is active and
- * whether any setting changed. Sizes are scaled to screen height through rel.
+ * whether any setting changed. Sizes, margins and text sizes are scaled to screen height
+ * through rel at the end of onCreate; the seek bar's height scale follows once it is measured.
  */
 package com.garnotor.fireworks;
 
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -63,6 +65,11 @@
 	 */
 	public static int SELECT_PICTURE=1;
 	private PrefClass p;
+	/**
+	 * Text sizes before rel scaling. Both stay below the rel(25) line height that text_height
+	 * assumes, so one line of text fits the line it is given.
+	 */
+	private static final float LABEL_TEXT_SIZE=18,BUTTON_TEXT_SIZE=20;
 	
 public Uri selectedImage;
 	@SuppressLint("NewApi")
@@ -126,6 +133,11 @@
 		seekbar1.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(Color.WHITE,PorterDuff.Mode.MULTIPLY));
 		seekbar1.getThumb().setColorFilter(Color.DKGRAY,PorterDuff.Mode.MULTIPLY);
 		
+		// Every view and the typeface exist by now, so the screen-relative sizes can be applied.
+		// The seek bar scale waits for the layout pass that follows its new params.
+		set_layout();
+		scaleSeekbarWhenLaidOut();
+		
 
 		
 	}
@@ -146,27 +158,55 @@
 				
 	}
 	/**
-	 * The seek bar's height is only known after layout, so scaling waits for focus. With H=1920,
-	 * rel(30) is 84; a bar 42 px tall gets scale 2.
+	 * The seek bar's height is only known after layout, so scaling waits until it has been
+	 * measured: a one-shot layout listener applies it on the first pass with a real height, and
+	 * gaining focus applies it again. With H=1920, rel(30) is 84; a bar 42 px tall gets scale 2.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	super.onWindowFocusChanged(hasFocus);
-	float scl=rel(30)/seekbar1.getHeight();
-	seekbar1.setScaleY(scl);
-	}
-	
-	/**
-	 * Sizes the texts, checkboxes and button relative to screen height. The seek bar gets fresh
+	if(hasFocus)
+		scaleSeekbar();
+	}
+	
+	/**
+	 * Scales the seek bar so its drawn height matches rel(30). Returns false and leaves the scale
+	 * alone while the bar has no height yet, which would otherwise give an infinite factor.
+	 * getHeight is the laid-out height, so repeated calls give the same scale.
+	 */
+	boolean scaleSeekbar()
+	{
+		int height=seekbar1.getHeight();
+		if(height<=0)
+			return false;
+		seekbar1.setScaleY(rel(30)/height);
+		return true;
+	}
+	
+	/**
+	 * Scales the seek bar on the first layout pass that gives it a height, then stops listening.
+	 */
+	void scaleSeekbarWhenLaidOut()
+	{
+		seekbar1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if(scaleSeekbar())
+					seekbar1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+		});
+	}
+	
+	/**
+	 * Sizes the texts, checkboxes and both buttons relative to screen height and gives every
+	 * label and button a text size scaled the same way. A label is at least rel(35) tall and
+	 * grows through text_height when its text needs more than one line. The seek bar gets fresh
 	 * params aligned right with the fire-speed text and placed below the sound text, which
-	 * replaces its earlier layout rules.
+	 * replaces its earlier layout rules. Runs once at the end of onCreate.
 	 */
 	void set_layout(){
-		RelativeLayout.LayoutParams rllp4 = (RelativeLayout.LayoutParams) showthistext.getLayoutParams();
-		rllp4.width=(int)rel(275);
-		rllp4.height=(int)rel(35);
-		rllp4.topMargin=(int)rel(10);
-		showthistext.setLayoutParams(rllp4);
+		sizeLabel(showthistext,275);
 		
 		RelativeLayout.LayoutParams rllp7 = (RelativeLayout.LayoutParams) showthischeck.getLayoutParams();
 		
@@ -178,18 +218,10 @@
 		
 	
 		
-		RelativeLayout.LayoutParams rllp5 = (RelativeLayout.LayoutParams) soundtext.getLayoutParams();
-		rllp5.width=(int)rel(275);
-		rllp5.height=(int)rel(35);
-		rllp5.topMargin=(int)rel(10);
-		soundtext.setLayoutParams(rllp5);
-		
-		
-		RelativeLayout.LayoutParams rllp8 = (RelativeLayout.LayoutParams) firespeedtext.getLayoutParams();
-		rllp8.width=(int)rel(360);
-		rllp8.height=(int)rel(35);
-		rllp8.topMargin=(int)rel(10);
-		firespeedtext.setLayoutParams(rllp8);
+		sizeLabel(soundtext,275);
+		
+		
+		sizeLabel(firespeedtext,360);
 		
 		RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) soundcheck.getLayoutParams();
 		
@@ -207,11 +239,9 @@
 		rllpw.rightMargin=(int)rel(5);
 		seekbar1.setLayoutParams(rllpw);
 	
-		RelativeLayout.LayoutParams rllp22 = (RelativeLayout.LayoutParams) setback.getLayoutParams();
-		rllp22.width=(int)rel(210);
-		rllp22.height=(int)rel(35);
-		rllp22.topMargin=(int)rel(10);
-		setback.setLayoutParams(rllp22);
+		labelText(seekbar_text,rel(LABEL_TEXT_SIZE));
+		sizeButton(setback);
+		sizeButton(from_gallery);
 	
 	}
 	
@@ -335,6 +365,41 @@
 		text.setTextColor(color);
 		text.setGravity(Gravity.CENTER);
 		text.setTypeface(typface,Typeface.NORMAL);
+	}
+	/**
+	 * Like setText but keeps the view's own string, colour and gravity, for labels whose text
+	 * comes from the layout or is rewritten elsewhere. Size is in raw pixels.
+	 */
+	void labelText(TextView text,float size)
+	{
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+		text.setTypeface(typface,Typeface.NORMAL);
+	}
+	/**
+	 * Gives a label a rel-scaled width, a height of at least rel(35) that grows with its text
+	 * through text_height, a rel(10) top margin and the label text size. The width is unscaled.
+	 */
+	void sizeLabel(TextView label,float width)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) label.getLayoutParams();
+		params.width=(int)rel(width);
+		params.height=Math.max((int)rel(35),text_height(label.getText().length()));
+		params.topMargin=(int)rel(10);
+		label.setLayoutParams(params);
+		labelText(label,rel(LABEL_TEXT_SIZE));
+	}
+	/**
+	 * Sizes a button rel(210) by rel(35) with a rel(10) top margin and restyles its caption
+	 * through setText, keeping its current string and colour.
+	 */
+	void sizeButton(Button button)
+	{
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+		params.width=(int)rel(210);
+		params.height=(int)rel(35);
+		params.topMargin=(int)rel(10);
+		button.setLayoutParams(params);
+		setText(button,rel(BUTTON_TEXT_SIZE),button.getCurrentTextColor(),button.getText().toString());
 	}
 	void seekbarlistener(SeekBar seekbar)
 	{
@@ -371,7 +436,8 @@
 	/**
 	 * Under 31 characters gives one line of rel(25); otherwise one line per 29 characters plus
 	 * one. The cast happens before multiplying: with H=1920, rel(25)=70, and length 60 gives
-	 * 60/29+1=3 lines, so 210.
+	 * 60/29+1=3 lines, so 210. sizeLabel never goes below rel(35), so only strings of 31
+	 * characters or more make a label taller than before.
 	 */
 	int text_height(int length)
 	{
